The detail row ignores generic binding. Its setVariable returns false for every id, so a shared list adapter or a parent layout that sets values by variable id leaves the row empty and gets no error. Only callers that know the concrete typed setters can fill it.

The row should accept its six values (icon, title, subtitle, text style, detail color, visibility) by id. A value set that way should have the same effect as the matching typed setter. Unknown ids and values of the wrong type should still return false and leave the row untouched.

Today the row has two ways in, and only one of them works. Each typed setter stores its value, ORs its bit into mDirtyFlags, calls notifyPropertyChanged with a literal id and requests a rebind. The generic entry point that every ViewDataBinding exposes is setVariable(int, Object), and here it is a one-liner that returns false for every id. The comment above it says so: values come only through the typed setters. Any code that drives bindings generically cannot fill this row. That includes a list adapter that sets "the title" by id without knowing the binding class, and a parent layout passing values down to an included row. Such code calls setVariable, gets false back, and the row keeps whatever it showed before.

The ids are already in the file. The setters pass 22 for the icon, 28 for the title, 50 for visibility, 56 for the subtitle, 57 for the text color and 58 for the text style to notifyPropertyChanged. Those are almost certainly the variable ids the project's generated BR class assigns to these names. A caller using BR.title would pass 28, and that is the number a property listener on this binding already receives for a title change. I still want to confirm against the generated BR class that the numbers match. The design rests on them, and keeping one source of truth is the point of the first structural change.

That change gives the six ids names. They become private static final int constants next to mDirtyFlags, and each typed setter calls notifyPropertyChanged with the named constant instead of the bare literal. The values stay exactly the same, so property listeners see the same ids as before. The difference is that setVariable can switch on the same constants. The setter and the id-based path then cannot drift apart. If someone renumbers one, both paths follow.

I keep the constants private. Callers that bind generically already hold their own BR constants, and exposing a second public set of the same numbers would invite mixing the two. The task does not need a new public name.

setVariable becomes a switch over the six constants. Each case checks the value's type and then delegates to the existing typed setter. I delegate on purpose instead of assigning the field directly. The setter is where the dirty bit is set, where notifyPropertyChanged fires and where requestRebind is called. Calling it means a value set by id goes through the same dirty-flag machinery and reaches the views in the same executeBindings pass. A value set through setVariable is then indistinguishable from one set through the typed method.

The type check is where I depart from the most obvious shape. The simplest version casts unconditionally, as in setIconResId((Integer) variable). A generic adapter that hands a String to id 50 would then crash with a ClassCastException inside the row. setVariable has a boolean result precisely so a caller can learn that a value was not taken. So a value of the wrong type returns false and changes nothing: no field is written, no bit is set, no rebind is requested. A small static helper, accepts, holds that check so each case does not repeat instanceof logic. It returns true for null or for an instance of the expected class.

Null has to be accepted for every id, because the typed setters accept it and executeBindings already has a defined meaning for it. A null icon id becomes 0 before UiHelper.iconImageResource is called, so it is never unboxed. A null visibility leaves dividerVisible at its initial true, so the divider is shown. A null color id skips setTextColor and the detail keeps its current color. Null subtitle, title and style are handed straight to TextViewBindingAdapter.setText and UiHelper.textFormatted, as they are today. Clearing a value by id therefore behaves exactly like clearing it through the typed setter. Rejecting null would make the generic path strictly weaker than the typed one.

Any id outside the six falls to the default branch and returns false, as every id does today. This matters for generic code that offers the same variable to many bindings and relies on the false result to skip rows that do not declare it.

Take setVariable(28, "Report.pdf") as an example. Today it returns false, title stays as it was, mDirtyFlags is unchanged and nothing rebinds. With the switch, the VARIABLE_TITLE case accepts the String and calls setTitle. That sets bit 16 and fires notifyPropertyChanged(28), as before. On the next pass, 16 & 80 is nonzero and the title view shows "Report.pdf". The icon mask 65 and the divider mask 72 do not match 16, so neither is touched.

A second example is setVariable(50, "yes"). A String is not a Boolean, so accepts fails and the call returns false. isVisible keeps its value and mDirtyFlags gains no bit 8. By contrast, setVariable(50, Boolean.FALSE) calls setIsVisible, sets bit 8, and executeBindings hides the divider through UiHelper.visibilityAnimated, since 8 & 72 is nonzero and the value is not null. setVariable(57, null) returns true and sets bit 32. The detail color is left as it is, which matches the existing comment that a null or zero color id keeps the current color.

onFieldChange stays as it is. The row still observes no observable fields, and that is unrelated to variables set by id. Its comment, though, currently shares a block with setVariable and claims that values come only through the typed setters. That statement becomes false, so I rewrite the comment to cover only field changes, and give setVariable its own doc comment describing the accepted ids, the null rule and when it returns false. The file's header comment also describes how values arrive ("Setters store the value…"), so I mention setVariable there too. The rest of that paragraph about the flag masks remains accurate and stays.

Existing callers are unaffected. The mapper still constructs the row with new FileDetailRowBinding(bindingComponent, view), and the constructor and every typed setter keep their signatures and behavior. The only observable differences are that setVariable now returns true for the six ids with a fitting value, and that the matching setter runs as a result. Code that called setVariable with one of these ids and ignored the result will now see the row update. That is the intended fix, not a side effect.

A test should pin down the following. For each of the six ids, setVariable with a correctly typed value returns true and leaves the same field value and dirty bit as the matching typed setter. For each id, null returns true and clears the field. A mistyped value, such as a String for the icon or an Integer for the title, returns false and leaves mDirtyFlags unchanged. An unknown id such as 99 returns false. One case should also assert that setting the title by id notifies property id 28, so the shared-constant wiring is covered.

@@ -1,9 +1,9 @@
 /*
  * Fills a detail row from six values: an optional icon, a title, a subtitle drawn with a text
- * format, an optional detail text color and the divider's visibility. Setters store the value, OR
- * a bit into mDirtyFlags and request a rebind. executeBindings snapshots and clears the flags,
- * then applies each value whose own bit, or the full-refresh bit 64, is set. Because 64 is part of
- * every mask, invalidateAll rewrites all views.
+ * format, an optional detail text color and the divider's visibility. The typed setters, and
+ * setVariable by variable id, store the value, OR a bit into mDirtyFlags and request a rebind.
+ * executeBindings snapshots and clears the flags, then applies each value whose own bit, or the
+ * full-refresh bit 64, is set. Because 64 is part of every mask, invalidateAll rewrites all views.
  */
 package app.files.binding;
 
@@ -29,6 +29,17 @@
      * refresh.
      */
     public long mDirtyFlags;
+
+    /**
+     * Variable ids accepted by setVariable. They are the same ids the typed setters pass to
+     * notifyPropertyChanged, so a generic caller and a property listener agree on them.
+     */
+    private static final int VARIABLE_ICON_RES_ID = 22;
+    private static final int VARIABLE_TITLE = 28;
+    private static final int VARIABLE_IS_VISIBLE = 50;
+    private static final int VARIABLE_SUBTITLE = 56;
+    private static final int VARIABLE_TEXT_COLOR_RES_ID = 57;
+    private static final int VARIABLE_TEXT_STYLE = 58;
 
     public FileDetailRowBinding(DataBindingComponent bindingCommon, View root) {
         this(bindingCommon, root, ViewDataBinding.mapBindings(bindingCommon, root, 5, null, null));
@@ -70,7 +81,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VARIABLE_ICON_RES_ID);
         requestRebind();
     }
 
@@ -80,7 +91,7 @@
         synchronized (this) {
             mDirtyFlags |= 8L;
         }
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(VARIABLE_IS_VISIBLE);
         requestRebind();
     }
 
@@ -90,7 +101,7 @@
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(VARIABLE_SUBTITLE);
         requestRebind();
     }
 
@@ -100,7 +111,7 @@
         synchronized (this) {
             mDirtyFlags |= 32L;
         }
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(VARIABLE_TEXT_COLOR_RES_ID);
         requestRebind();
     }
 
@@ -110,7 +121,7 @@
         synchronized (this) {
             mDirtyFlags |= 16L;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(VARIABLE_TITLE);
         requestRebind();
     }
 
@@ -120,7 +131,7 @@
         synchronized (this) {
             mDirtyFlags |= 4L;
         }
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(VARIABLE_TEXT_STYLE);
 
         requestRebind();
     }
@@ -210,9 +221,66 @@
     }
 
     /**
-     * setVariable returns false for every id and no field change is handled, so values come only
-     * through the typed setters.
+     * No field change is handled: the row observes no observable fields, so values come through
+     * the typed setters or setVariable.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Sets one of the six row values by its variable id, as a generic adapter or a parent layout
+     * does, by calling the matching typed setter. Returns true when the id belongs to this row and
+     * the value has the matching type; null is accepted for every id and clears the value. Any
+     * other id, or a value of the wrong type, leaves the row unchanged and returns false.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case VARIABLE_ICON_RES_ID:
+                if (!accepts(variable, Integer.class)) {
+                    return false;
+                }
+                setIconResId((Integer) variable);
+                return true;
+            case VARIABLE_TITLE:
+                if (!accepts(variable, String.class)) {
+                    return false;
+                }
+                setTitle((String) variable);
+                return true;
+            case VARIABLE_IS_VISIBLE:
+                if (!accepts(variable, Boolean.class)) {
+                    return false;
+                }
+                setIsVisible((Boolean) variable);
+                return true;
+            case VARIABLE_SUBTITLE:
+                if (!accepts(variable, String.class)) {
+                    return false;
+                }
+                setSubtitle((String) variable);
+                return true;
+            case VARIABLE_TEXT_COLOR_RES_ID:
+                if (!accepts(variable, Integer.class)) {
+                    return false;
+                }
+                setTextColorResId((Integer) variable);
+                return true;
+            case VARIABLE_TEXT_STYLE:
+                if (!accepts(variable, InputFormat.class)) {
+                    return false;
+                }
+                setTextStyle((InputFormat) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a value may be passed to the typed setter expecting the given type: null always fits,
+     * since every setter accepts it, and anything else must be an instance of that type.
+     */
+    private static boolean accepts(Object variable, Class<?> type) {
+        return variable == null || type.isInstance(variable);
+    }
 }
